The stage-clear test spells out every wait condition as an anonymous `Condition` class. Each one is a five-line block, and the real predicate sits two levels deep in boilerplate. Seven of these blocks run down the test, so its actual sequence is hard to follow: exp count, money, walk off, unlock message, heaven gate, ending, stage 5. I'd like each wait to read as one statement that shows its label, its predicate and its timeout together. The checks, timeouts and order must stay exactly as they are.

The test drives a full clear of stage 5 and then two clears of stage 8. Between the steps it blocks on `waitFor(label, condition, timeout)`. Every condition is written as `new Condition() { public boolean holds() ... { return ...; } }`. Some declare `throws Exception`: the ones that call the reflective `getInt` or `get` helpers. The others read plain fields, such as `map.getState()` or `five.state`, and declare nothing. In each case the only meaningful line is the `return` expression, and the other four lines are ceremony.

This is the pre-Java-8 way of passing a predicate. It hurts most where waits sit close to each other. One example is the exp-count wait followed two statements later by the money wait. Another is the unlock-message wait followed by the heaven-gate wait. There, assertions about `lockDifficult` and the message texts get squeezed between blocks of braces, and it is hard to see at a glance which timeout belongs to which wait. The timeout trails after a closing `}`, detached from the predicate it bounds.

The clearer idiom is a lambda. `Condition` is probably an interface with the single abstract method `holds()`, declared to throw `Exception`. Every anonymous instance here overrides exactly that one method, and those that omit the `throws` clause are merely narrowing it. That makes it a functional interface, and a lambda such as `() -> getInt(stage, "state1") == 5` is a drop-in replacement.

The checked exception carries over as well. The lambda body is type-checked against `holds()`'s own `throws Exception`, so calls to `getInt` and `get` inside it compile just as they did inside the explicit method. This rests on two things that still have to be confirmed in `GameHarness` or wherever `Condition` lives. First, it must be an interface rather than an abstract class. Second, the test sources must compile at Java 8 or above. If either fails, this direction is closed.

I considered a smaller tidy-up that keeps the anonymous classes but collapses them onto fewer lines. That only compresses the noise and makes the braces harder to read. I also considered a couple of named helper methods for the repeated `getInt(stage, "state1") == n` check. Those would hide which field each wait watches, and they only help two of the seven sites. Lambdas handle every site uniformly and leave each predicate exactly as written.

The predicates themselves must not change at all. That matters most for the heaven-gate wait, which compares `map.getMessages()[0] == TextConstants.canEnterHeavenMessage` by reference. It is tempting to turn that into `equals`, but that would loosen what the wait accepts, so it stays as `==`. The ending wait is similar: it compares `get(Renderer.messageBox, "lines") != shown` by identity on purpose, to detect that a new array was installed. The comment explaining why the state check alone is not enough ("the state is set a moment before the story is shown") currently sits inside the anonymous method. It moves to just above the `waitFor` call, where it still describes the condition. The timeouts (10000, 10000, 5000, 5000, 5000, 20000, 20000) stay attached to the same labels.

Two concrete cases show the equivalence. Take the money wait while the tally is still counting experience, so `getInt(stage, "state1")` returns 1. Today `holds()` returns `1 == 5`, which is false, and `waitFor` keeps polling. The lambda evaluates the same expression, so it also gives false and keeps polling. Once `state1` reaches 5, both forms give true, and the test moves on to read `levelUp` and `iLifeUp`. The stage-5 wait works the same way: with `five.state` at 0 both forms give false, and at 1 both give true within the 20000 ms budget.

Capture semantics stay the same. The anonymous classes need their captured locals (`stage`, `map`, `heaven`, `shown`, `five`) to be `final`, and they are declared so. Lambdas need only effectively-final locals. The existing `final` modifiers are still legal, and those declaration lines fall outside the waits I am rewriting, so I leave them alone. Inside the loop, `heaven` and `shown` are fresh per iteration, so each lambda sees that pass's stage and that pass's previous lines array, just as each anonymous instance did.

Overload resolution could bite if `waitFor` had another overload taking a different functional type in the same position. A bare lambda would then be ambiguous. The existing calls only ever pass a `Condition`, so there is probably a single signature, but it is worth a glance. Long lines are the other concern. The heaven-gate predicate is the longest, so I break that call after the label, with a continuation indent, to keep it readable in the file's tab style.

No assertion is added, dropped or relaxed. The file's checks stay identical: the level, the money banked by script step 3, the hero still moving, the unlock text, `lockDifficult[1]` and `[4]`, the story prefix, mode 5 and difficulty 2. The only change is that each wait becomes one statement whose label, predicate and timeout read left to right. A reader can follow the stage-clear sequence from the labels and conditions alone.

@@ -30,27 +30,15 @@
 		defeatBoss(stage, 0);
 		// A state1 of 1 with a running counter marks the experience count, and a state1 of 5 marks
 		// the money step; the level up has already been applied by then.
-		waitFor("the exp count", new Condition() {
-			public boolean holds() throws Exception {
-				return getInt(stage, "state1") == 1 && StageScreen.getCounter(stage) > 0;
-			}
-		}, 10000);
+		waitFor("the exp count", () -> getInt(stage, "state1") == 1 && StageScreen.getCounter(stage) > 0, 10000);
 		final int exp = getInt(stage, "iPointsEarn");
 		assertTrue(exp > 10);
-		waitFor("the money", new Condition() {
-			public boolean holds() throws Exception {
-				return getInt(stage, "state1") == 5;
-			}
-		}, 10000);
+		waitFor("the money", () -> getInt(stage, "state1") == 5, 10000);
 		assertTrue("level up", (Boolean) get(stage, "levelUp"));
 		assertEquals(2, warrior.level);
 		int money = getInt(stage, "iLifeUp");
 		assertTrue(money >= 133);
-		waitFor("the walk off", new Condition() {
-			public boolean holds() throws Exception {
-				return getInt(stage, "iScriptTime") == 3;
-			}
-		}, 5000);
+		waitFor("the walk off", () -> getInt(stage, "iScriptTime") == 3, 5000);
 		// By script step 3 the earned money has been banked, and the hero's x still grows over 100
 		// ms as it walks off.
 		assertEquals(money, MainMIDlet.money);
@@ -59,20 +47,13 @@
 		assertTrue(StageScreen.getHero(stage).x > x);
 
 		final GameMenuScreen map = (GameMenuScreen) waitScreen(GameMenuScreen.class);
-		waitFor("the unlock message", new Condition() {
-			public boolean holds() {
-				return map.getState() == 17 && Renderer.messageBox.mode == 1;
-			}
-		}, 5000);
+		waitFor("the unlock message", () -> map.getState() == 17 && Renderer.messageBox.mode == 1, 5000);
 		assertEquals("可以进入幽冥之路普通级了。", map.getMessages()[0]);
 		// With difficulties 2 and 3 already open, this clear opens entry 1, while entry 4 stays 0.
 		assertEquals(1, MainMIDlet.lockDifficult[1]);
 		afterMessage(FIRE);
-		waitFor("the heaven gate message", new Condition() {
-			public boolean holds() {
-				return Renderer.messageBox.mode == 1 && map.getMessages()[0] == TextConstants.canEnterHeavenMessage;
-			}
-		}, 5000);
+		waitFor("the heaven gate message",
+				() -> Renderer.messageBox.mode == 1 && map.getMessages()[0] == TextConstants.canEnterHeavenMessage, 5000);
 		assertEquals(TextConstants.canEnterHeavenMessage, map.getMessages()[0]);
 		assertEquals(0, MainMIDlet.lockDifficult[4]);
 		backToMap();
@@ -84,12 +65,8 @@
 			final StageScreen heaven = enterStage(8);
 			final Object shown = get(Renderer.messageBox, "lines");
 			defeatBoss(heaven, 3);
-			waitFor("the ending", new Condition() {
-				public boolean holds() throws Exception {
-					// the state is set a moment before the story is shown
-					return heaven.state == 11 && get(Renderer.messageBox, "lines") != shown;
-				}
-			}, 20000);
+			// the state is set a moment before the story is shown
+			waitFor("the ending", () -> heaven.state == 11 && get(Renderer.messageBox, "lines") != shown, 20000);
 			assertTrue(TextConstants.storyLines[0].startsWith(((String[]) get(Renderer.messageBox, "lines"))[0]));
 			afterMessage(left == 1 ? SOFT_LEFT : SOFT_RIGHT);
 			if (left == 0) {
@@ -99,10 +76,6 @@
 		final StageScreen five = (StageScreen) waitScreen(StageScreen.class);
 		assertEquals(5, StageScreen.mode);
 		assertEquals(2, Progress.difficulty);
-		waitFor("stage 5", new Condition() {
-			public boolean holds() {
-				return five.state == 1;
-			}
-		}, 20000);
+		waitFor("stage 5", () -> five.state == 1, 20000);
 	}
 }
